Phone and long-number friend searches expect a number, yet the search box does nothing to ask for a number keypad in those modes, so users must hunt for digits on a general keyboard. Offer a fitting keypad there, without rejecting any text accepted today.

For phone and long-number searches, the setup in onCreate sets a title and a hint and nothing else. The hint tells the user what to type, but the field keeps whatever input type its layout gives it. The same box probably also serves searches by name, so that type has to allow letters, and the user most likely gets a full text keyboard for something made of digits. The mode is already known at this point, so this is the natural place to ask for a better keyboard.

I set the input type next to the hint, in one small helper that takes both, because the two modes need the same pair of calls with different values. Phone mode asks for InputType.TYPE_CLASS_PHONE, whose keypad also offers characters such as plus, and long-number mode asks for InputType.TYPE_CLASS_NUMBER. Fixing the type in the layout instead would affect every mode that shares the box, and a digit keypad would be wrong for names.

The choice that matters most is setRawInputType over setInputType. The latter also swaps the key listener, which would start filtering characters, so a pasted "No. 12345" could lose its letters. The raw setter changes only the type reported to the keyboard, so pasted text and hardware keyboard input go in as they do now. One assumption still has to be checked: that long numbers contain digits only, since a soft number keypad gives no easy way to enter letters.

With the phone search type, getInputType() on the box returns the layout's value today and will return TYPE_CLASS_PHONE; with the long-number type it will return TYPE_CLASS_NUMBER. The titles and hints stay the same in both. A test should start the activity in each of these modes and pin down the input type and the hint, and also check that setting "abc123" on the box reads back unchanged. Friend_Search opens this screen by class, and nothing about that has to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,13 +83,24 @@
             break;
         case Friend_Search.SEARCH_TYPE_PHONENO:
             setTitle(getString(R.string.title_search_phone));
-            mEditText.setHint(getString(R.string.tip_search_phone));
+            setUpNumberInput(R.string.tip_search_phone, InputType.TYPE_CLASS_PHONE);
             break;
         case Friend_Search.SEARCH_TYPE_LONGNO:
             setTitle(getString(R.string.title_search_longno));
-            mEditText.setHint(getString(R.string.tip_search_longno));
-            break;
-        }
+            setUpNumberInput(R.string.tip_search_longno, InputType.TYPE_CLASS_NUMBER);
+            break;
+        }
+    }
+    
+    /**
+     * Prepares the search box for a mode whose input is a number: hintId is the hint to show and
+     * inputType is the InputType class that selects the keypad. The raw setter changes only the
+     * keyboard that is asked for, so text that is pasted or typed on a hardware keyboard is
+     * still accepted unfiltered.
+     */
+    private void setUpNumberInput(int hintId, int inputType) {
+        mEditText.setHint(getString(hintId));
+        mEditText.setRawInputType(inputType);
     }
     
     @Override
